A swatch built with the four-argument constructor (name, colour, count, type) keeps colorInt at 0. Every palette entry on the colour-card screens is built that way, and the remote-control detail screen resolves the selected swatch's colour from getColorInt when the type is 0, so it gets 0 instead of the colour it was given. A swatch should report its colour from both getters until colorInt is deliberately set to something else. Changing the colour later should keep the two in step in that case too. An explicitly chosen colorInt must survive.

The bean carries two colour fields. `color` is the value every palette list fills in, and in those lists it is a colour resource id such as `R.color.lee_F9CC88`. `colorInt` is a second slot that some screens set afterwards with `setColorInt`. The four-argument constructor assigns name, color, num and type and leaves colorInt alone. Its own comment admits that colorInt stays 0 unless `setColorInt` is called later.

That gap is a real failure in the program. The remote-control detail screen builds its list with `new SwatchesBean(getString(...), R.color.lee_FEEDD1, 206, 0)`. For a type 0 swatch it then calls `getResources().getColor(bean.getColorInt())`. Because colorInt was never filled in, that lookup asks for resource 0, which is not a valid id and probably throws. Even if it did not throw, it could never yield the swatch's colour. The full constructor and `setColorInt` both let colorInt hold a real value. Only the palette path forgets it.

So the palette constructor should copy its colour into colorInt. Take `new SwatchesBean("straw", R.color.lee_F9CC88, 441, 0)`. Today `getColor()` returns the resource id, `getColorInt()` returns 0, and toString shows `colorInt=0`. Afterwards both getters return the same resource id and toString shows it twice. That toString change is the one difference a caller printing the bean will notice. The screen that later calls `bean.setColorInt(color)` with a resolved colour still overrides the copy, exactly as before.

I also considered making `getColorInt` fall back to `color` whenever colorInt is 0. That is attractive because it would cover the no-argument and two-argument constructors without touching them. But it would change what the getter returns for rows built by the full constructor, and those are probably what the database layer produces. The detail fragment uses `getColorInt()` as a raw colour for non-zero types, and a stored 0 there would suddenly come back as a resource id. Fixing the value where it is created is narrower and leaves stored swatches untouched. I also do not want a new bookkeeping field, because if the DAO is generated from this class's fields, an extra field could turn into a column.

The remaining hole is `setColor`. A bean from the palette constructor whose colour is changed afterwards would again disagree with itself, with colorInt stuck at the old value. So `setColor` should carry colorInt along whenever it still mirrors the old color, that is, when `colorInt == color` just before the change. That covers the palette copy. It also covers a bean from the no-argument or two-argument constructor where both are still 0. For example, after `new SwatchesBean("x", 2)`, calling `setColor(R.color.lee_F9CC88)` now leaves `getColorInt()` at that id instead of 0.

A colorInt set on its own is left alone. If it differs from color, whether through `setColorInt` or through the full constructor, `setColor` does not touch it. Order still matters in the natural way. Calling setColor and then setColorInt ends with the explicit value. Calling setColorInt(5) on a fresh bean and then setColor(7) keeps 5, because 5 did not mirror the old 0. One edge case needs stating: a full-constructor bean whose stored colorInt happens to equal its color will follow later setColor calls. I think that is the least surprising outcome for two fields that already agreed.

Several comments now need mending. The file header claims skipped fields keep their defaults, and the four-argument constructor's comment says colorInt stays 0. Both become false. The two-argument constructor's comment is still accurate about the zeros, but it should mention that a later setColor also fills colorInt. `setColor` gets a comment explaining when colorInt follows it.

A test should check several things. After the palette constructor, `getColorInt() == getColor()`. After `setColor`, both getters report the new value on such a bean. A bean built by the full constructor with differing values keeps its colorInt across `setColor`. A `setColorInt` followed by `setColor` on a fresh bean keeps the explicit colorInt.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour swatch: an optional id, name, two colour ints, type, count, and
- * selected/deleted flags. Three constructors fill different subsets of fields, and any field they
- * skip keeps its default of null, 0 or false.
+ * selected/deleted flags. Three constructors fill different subsets of fields. The palette
+ * constructor also copies its colour into colorInt, so both colour getters agree on such a swatch;
+ * any other field a constructor skips keeps its default of null, 0 or false.
  */
 package com.fenlerix.bluetoothled.bean;
 
@@ -19,6 +20,7 @@
 
     /**
      * Sets only name and type, so color, colorInt and num are 0 and both flags are false.
+     * Because color and colorInt start out equal, a later setColor fills in colorInt as well.
      */
     public SwatchesBean(String name, int type) {
         this.name = name;
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Sets color but not colorInt, so colorInt stays 0 unless setColorInt is called later.
+     * Sets color and copies it into colorInt, so getColorInt reports the same value as getColor
+     * until setColorInt is called with something else. Both flags are false.
      */
     public SwatchesBean(String name, int color, int num, int type) {
         this.name = name;
         this.color = color;
+        this.colorInt = color;
         this.num = num;
         this.type = type;
     }
@@ -83,7 +87,15 @@
         return color;
     }
 
+    /**
+     * Changes color. While colorInt still mirrors the old color (as it does after the palette
+     * constructor, or while both are still 0), it follows the new value; a colorInt that was set
+     * to something different, through setColorInt or the full constructor, is left alone.
+     */
     public void setColor(int color) {
+        if (this.colorInt == this.color) {
+            this.colorInt = color;
+        }
         this.color = color;
     }
 
